When a BLE network configuration fails, the error handed to the callback carries only what its error constant supplies. It does not say how far the request got, which errNo came back, or what code the device itself gave. The two invalid-parameter failures are equally silent about what was wrong with the call. Every one of these failures should arrive with a failure reason that states these facts, so that whoever handles it can tell similar failures apart. Error ids, successful results, and the order and timing of callbacks must stay as they are.

The final response handler settles on an ErrorConst, fills a BindResult with the channel, product code and company id, and then passes ec.toError() to notifyResult. That conversion is where the detail disappears. The constant says which category the failure landed in, but the numbers that led there stay behind in the response and in the shared progress state. Two requests that end on the same constant for different causes look the same to the callback.

The loss is greatest where the errNo has no specific mapping. The comment on mapErrorCode says RET_USDK_OK there means there is no specific mapping and that resolveResult falls back to errorCode. In that case the reported constant comes from a recorded progress error and not from the errNo at all, and nothing in the error tells the receiver so. A device error has a similar problem: the response carries a separate error value, and only its translation survives.

The two early failures have the same gap in a simpler form. A null params in startConfig yields ERR_USDK_INVALID_PARAM with nothing added. The catch block in startBleConfig yields the same id for any exception raised while the request is being filled in. The stack trace goes to standard error, which is no help to code that receives only the callback.

uSDKError already has setFailureReason, and this class already uses it for its internal-error case, so the natural step is to fill in that reason and leave the ids alone. Introducing new ErrorConst values would be the wrong tool, because callers may branch on the ids, and a new id changes their behaviour while a reason only adds information. Putting the numbers in the log would not be enough either, since the callback is the place where the failure gets handled. One thing to check is whether toError() already sets a reason of its own, because the new text would take its place.

For a failed response, the text starts with the last progress state, given as number and name, followed by the raw errNo. The device's error value appears only when errNo is ERR_CODE_DEVICE_ERROR, because that is the case in which it is taken as the actual code. The recorded progress error appears only when mapErrorCode finds nothing specific. Quoting it at other times would mislead, since it may hold a value that played no part in the outcome. If an intermediate timeout was seen, the text says that as well.

Take a response with errNo -940 after the progress state has reached 2. Today the callback gets the constant's plain error, and neither -940 nor state 2 is attached to it by this handler. With the change the id is the same and the reason begins "ble config failed, last state is 2 (waiting), errNo is -940". If no progress event arrives before the failure, the state is still 0 from the reset, and the text reads "last state is 0 (none)", which separates a request that never got going from one that stalled halfway.

For the early failures, startConfig with null params keeps ERR_USDK_INVALID_PARAM and gains the reason "params is null". If a setter throws IllegalArgumentException while the BLE request is being built, the reason becomes "can not build ble config request: IllegalArgumentException". I pass on the exception type and not its message, because a message may quote one of the parameter values and this text can end up on a screen or in a report. The stack trace is still printed as before for anyone debugging locally.

Success must not pick up a reason, so the text is set only when the settled constant differs from RET_USDK_OK. The BindResult is built the same way in both cases and still goes to notifyResult alongside the error, so delivery follows the same path. A state number outside the known five is labelled "unknown" with its number kept, so an unexpected value is still reported faithfully and not hidden.

Two comments need to follow the behaviour. The one above the state constants describes them as compared and forwarded, and the one on lastState explains it only as a filter for repeated events. Both should mention that a failure reason now quotes the state, or someone may later change when it is reset without seeing the second use. Bind tasks elsewhere in the program start configuration through startBleConfig with the same arguments, and no signature changes for them.

A test should pin the id and the reason together. Useful cases are null params, a device error whose value shows up in the text, an errNo without a mapping that shows the recorded error, and a specifically mapped errNo that does not. A successful run should still deliver its BindResult through onSuccess. The tests should check for the numbers and not the full sentence, so that the wording can be improved later without breaking them.

@@ -44,7 +44,8 @@
 
     /**
      * Progress states reported through onBleConfigProgress; only STATE_RESULT gets special
-     * handling here, and the others are compared for change and forwarded as they are.
+     * handling here, and the others are compared for change and forwarded as they are. The last
+     * one seen is also named in the reason of a failed request.
      */
     public static final int STATE_SENDING = 0x1;
     public static final int STATE_WAITING = 0x2;
@@ -66,7 +67,7 @@
 
     /**
      * Last progress state seen, so that only changes are forwarded; each sendConfigRequest resets
-     * it to 0.
+     * it to 0. The reason of a failed request quotes it.
      */
     private AtomicInteger lastState = new AtomicInteger(0);
     /**
@@ -124,7 +125,9 @@
         // A null params fails at once without storing this callback, so the callback from an
         // earlier run stays in resultCallback.
         if (params == null) {
-            CallbackCaller.failure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            error.setFailureReason("params is null");
+            CallbackCaller.failure(callback, error);
             return;
         }
 
@@ -164,7 +167,10 @@
             req.setBleType(bleType);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(ErrorConst.ERR_USDK_INVALID_PARAM.toError(), null);
+            // Only the exception type is passed on, since its message may quote a parameter value.
+            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            error.setFailureReason("can not build ble config request: " + e.getClass().getSimpleName());
+            notifyResult(error, null);
             return;
         }
 
@@ -209,7 +215,11 @@
                 r.setChannel(bleConfigResp.getChannel());
                 r.setProductCode(bleConfigResp.getProductCode());
                 r.setCompanyId(bleConfigResp.getCompanyId());
-                notifyResult(ec.toError(), r);
+                uSDKError error = ec.toError();
+                if (ec != ErrorConst.RET_USDK_OK) {
+                    error.setFailureReason(describeFailure(bleConfigResp, timedOut.get()));
+                }
+                notifyResult(error, r);
             }
 
             public void onResp(BasicResp resp) {
@@ -242,6 +252,46 @@
                     return ErrorConst.ERR_USDK_TIMEOUT;
                 } else {
                     return ErrorConst.getErrorConstById(code);
+                }
+            }
+
+            // Keeps the codes behind a failure, which the reported ErrorConst alone does not show.
+            private String describeFailure(BleConfigResp resp, boolean timedOut) {
+                int state = lastState.get();
+                StringBuilder reason = new StringBuilder("ble config failed, last state is ");
+                reason.append(state).append(" (").append(describeState(state)).append(")");
+                reason.append(", errNo is ").append(resp.getErrNo());
+
+                if (resp.getErrNo() == ERR_CODE_DEVICE_ERROR) {
+                    reason.append(", device error is ").append(resp.getError());
+                }
+                // Without a specific mapping the result was taken from errorCode, so it is quoted
+                // only then.
+                if (mapErrorCode(resp, timedOut) == ErrorConst.RET_USDK_OK) {
+                    reason.append(", last recorded error is ").append(errorCode.get());
+                }
+                if (timedOut) {
+                    reason.append(", request timed out");
+                }
+                return reason.toString();
+            }
+
+            private String describeState(int state) {
+                switch (state) {
+                    case 0:
+                        return "none";
+                    case STATE_SENDING:
+                        return "sending";
+                    case STATE_WAITING:
+                        return "waiting";
+                    case STATE_RESULT:
+                        return "result";
+                    case STATE_DONE:
+                        return "done";
+                    case STATE_FAILED:
+                        return "failed";
+                    default:
+                        return "unknown";
                 }
             }
 
